Every box produced by the debug report formatter is drawn with Unicode box-drawing characters, and callers have no say in that. When a report goes to a log file, console or ticket field that is limited to ASCII, or to a font without those glyphs, the frame turns into question marks or loses its alignment. Callers should be able to ask for a frame made only of plain ASCII characters, with the same layout and widths as today. The title and body text must not be altered. Existing Kotlin and Java calls must keep producing exactly the output they produce now.

The frame characters are string literals spread over two functions. boxLines writes "┃ " before each line and "┃" after it, while buildBox writes the top border, the thin separator under the title and the bottom border from its own literals. Nothing in either signature lets a caller influence them. Somebody who needs a frame in plain ASCII can only take the finished string and replace characters in it.

Replacing characters afterwards is not a sound workaround. The finished string mixes the frame with the title and the body, so a replacement also hits any box-drawing character that belongs to the content. Rendered trees often use such characters as connectors, and it is probably worth checking whether the tree rendering here does. Only the code that draws the frame knows which characters are frame, so the choice has to be made there.

The layout itself is already suitable. buildBox computes maxWidth3 as the larger of the two measured widths plus 2, and each border is one corner, maxWidth3 repeated characters and another corner. boxLines writes a rail, a space, the line padded to width - 1, and a second rail. All of this arithmetic depends only on each frame element being one character wide. If another set of characters respects that, no width calculation has to change.

I therefore want one small type that holds the complete set of frame characters, with one entry for the present look and one for ASCII. A Boolean parameter would be shorter, but it would put a conditional at every place that draws part of the frame, and a call ending in a bare true says little to its reader. An enum called BoxStyle, nested in DebugReportFormatter, keeps each look together and lets the drawing code simply read properties from it.

The properties are of type Char and not String. The width calculation counts characters, so a two-character corner or rail would shift a border against the rows, and Char rules that out at compile time. The cost is that the two horizontal characters need toString() before repeat, which is a minor price. The constructor arguments are named in both entries, because nine positional characters would be easy to mix up.

For ASCII I choose '+' for all corners and for both ends of the separator, '|' for the rails, '=' for the outer border and '-' for the separator. The present frame distinguishes a heavy border from a thin separator, and '=' against '-' keeps that distinction. Using '-' for both would make the line under the title look the same as the end of the box, which matters when several boxes follow each other in a log.

Take the title "Stats" with a body of two lines, "abc" and "abcde". The longest line has 5 characters, so maxWidth3 is 7. Today the top border is "┏━━━━━━━┓", the title row is "┃ Stats ┃" and the separator is "┠───────┨". With the ASCII style the same three rows become "+=======+", "| Stats |" and "+-------+", and the first body row becomes "| abc   |". Every row is 9 characters long in both styles. With the default style the new code appends the same characters in the same order as the literals do, so the result is identical to the present one.

The smallest box is a useful second example. With a null title and a null body both strings are empty, maxWidth3 is 2, and both takeIf checks skip their blocks. Today this gives "┏━━┓", a newline and "┗━━┛". The ASCII style gives "+==+" twice, again separated by a newline. The existing comment describes this case as two dashes wide, which does not fit a border made of '=', so I reword it to speak of border characters.

Compatibility has two sides. In Kotlin source, a trailing parameter with a default value leaves present calls valid. Java callers and already compiled code need the exact old signatures, and a default value alone does not provide them. Both functions are already marked @JvmStatic, so adding @JvmOverloads generates the static two-argument variants as well. boxLines gets the same treatment as buildBox, because it is public too and can be called directly.

Inside buildBox the style has to be passed on to both boxLines calls, one for the title and one for the body. This is the easiest thing to get wrong: since the parameter has a default, a forgotten argument still compiles and yields ASCII borders with Unicode rails. A test that compares a complete box with both a title and a body catches this, whereas a test of the borders alone does not.

The option covers the frame and nothing else. If a title or body contains characters outside ASCII, they stay as they are, because silently rewriting content in a debug report could hide the very detail somebody is looking for. I state this in the documentation of the ASCII entry, so that nobody takes the style as a guarantee about the whole string. The report functions build trees and draw no frame, so they have no need for the parameter.

Tests should pin down the full "Stats" box in both styles, the empty box in both styles, and a box with a body but no title, where the separator must be absent. One more case should put a "┃" into the body under the ASCII style and expect it to survive unchanged. A direct boxLines call with two arguments should still return Unicode rails. A call to the two-argument buildBox from a Java test would also confirm that the generated overload exists.

@@ -1,7 +1,8 @@
 /*
- * Renders debug information as text. buildBox draws a box-drawing frame around an optional title
- * and body, using boxLines for the padded side rails. The report functions turn timing data, a
- * single network's result and a mediation request into TreeNode trees whose labels are plain
+ * Renders debug information as text. buildBox draws a frame around an optional title and body,
+ * using boxLines for the padded side rails. BoxStyle picks the characters of the frame, which are
+ * box-drawing characters unless the caller asks for plain ASCII. The report functions turn timing
+ * data, a single network's result and a mediation request into TreeNode trees whose labels are plain
  * strings, with formatTime supplying the timestamps. Nothing is stored between calls, so the
  * functions can be called in any order.
  */
@@ -22,14 +23,57 @@
 
 object DebugReportFormatter {
 
+    /**
+     * The characters a frame is drawn with. Each part is a single Char, because boxLines and
+     * buildBox count every part of the frame as one column.
+     */
+    enum class BoxStyle(
+        val topLeft: Char,
+        val topRight: Char,
+        val bottomLeft: Char,
+        val bottomRight: Char,
+        val border: Char,
+        val rail: Char,
+        val separatorLeft: Char,
+        val separatorRight: Char,
+        val separator: Char
+    ) {
+        /** Heavy box-drawing characters with a thin separator below the title. */
+        HEAVY(
+            topLeft = '┏',
+            topRight = '┓',
+            bottomLeft = '┗',
+            bottomRight = '┛',
+            border = '━',
+            rail = '┃',
+            separatorLeft = '┠',
+            separatorRight = '┨',
+            separator = '─'
+        ),
+
+        /** Plain ASCII for the frame only. The title and body are printed as they are. */
+        ASCII(
+            topLeft = '+',
+            topRight = '+',
+            bottomLeft = '+',
+            bottomRight = '+',
+            border = '=',
+            rail = '|',
+            separatorLeft = '+',
+            separatorRight = '+',
+            separator = '-'
+        )
+    }
+
     @JvmStatic
-    fun boxLines(width: Int, text: String): String = buildString {
+    @JvmOverloads
+    fun boxLines(width: Int, text: String, style: BoxStyle = BoxStyle.HEAVY): String = buildString {
         val lines = text.lines()
         lines.forEachIndexed { index, line ->
             if (index > 0) append("\n")
-            append("┃ ")
+            append(style.rail).append(" ")
             append(line.padEnd(width - 1))
-            append("┃")
+            append(style.rail)
         }
     }
 
@@ -40,8 +84,13 @@
         String.format(Locale.ENGLISH, "00:%1\$tM:%1\$tS.%1\$tL", time)
     }
 
+    /**
+     * Frames the title and body. The style changes only the characters of the frame, so a box has
+     * the same layout and width in every style.
+     */
     @JvmStatic
-    fun buildBox(title: String?, text: String?): String {
+    @JvmOverloads
+    fun buildBox(title: String?, text: String?, style: BoxStyle = BoxStyle.HEAVY): String {
         val titleLines = (title ?: "").replace("\t", "  ")
         val textLines = (text ?: "").replace("\t", "  ")
         // Widths are measured after tab replacement, so a tab counts as the two spaces actually
@@ -52,17 +101,20 @@
         val maxWidth3 = max(maxWidth, maxWidth2) + 2
 
         return buildString {
-            append("┏").append("━".repeat(maxWidth3)).append("┓").append("\n")
+            val border = style.border.toString().repeat(maxWidth3)
+            append(style.topLeft).append(border).append(style.topRight).append("\n")
             
             // A blank or null title leaves out both the title rows and the thin separator. With
-            // both parts blank, only the top and bottom borders remain, two dashes wide.
+            // both parts blank, only the top and bottom borders remain, with two border characters
+            // between the corners.
             titleLines.takeIf { it.isNotBlank() }?.let {
-                append(boxLines(maxWidth3, it)).append("\n")
-                append("┠").append("─".repeat(maxWidth3)).append("┨").append("\n")
+                val separator = style.separator.toString().repeat(maxWidth3)
+                append(boxLines(maxWidth3, it, style)).append("\n")
+                append(style.separatorLeft).append(separator).append(style.separatorRight).append("\n")
             }
 
-            textLines.takeIf { it.isNotBlank() }?.let { append(boxLines(maxWidth3, it)).append("\n") }
-            append("┗").append("━".repeat(maxWidth3)).append("┛")
+            textLines.takeIf { it.isNotBlank() }?.let { append(boxLines(maxWidth3, it, style)).append("\n") }
+            append(style.bottomLeft).append(border).append(style.bottomRight)
         }
     }
 
